The payment-password recovery screen checks only the phone number before sending the code. An empty name, a malformed ID number or a bank card with stray characters goes to the server as typed. The next button has the same gap: it posts even when no code has been sent yet, or when the code field is empty.

The screen should check every identity field before sending. Next should refuse to run until a send has succeeded and a code is entered. Each failure should show a short toast saying what is wrong. Avoidable round trips and confusing server errors should go away.

Right now the send branch of onClick runs only checkPhone on the trimmed phone text. Name, ID number and bank card are trimmed and passed straight into sendCode. The comment above that branch says so plainly. The next branch is looser still. It reads the token field and the trimmed code, then calls submitVerify with no check at all. Before any successful send, token is null, and that null lands in both the signing map and the posted map.

That is the gap I want to close. The screen is a two-step form whose whole job is to collect identity data, get a token, and pair that token with a code. The only local guard covers one of six inputs. Every other mistake costs a signed request, and the user sees only whatever message the server sends back. Worse, sendCode and submitVerify both start the 60-second countdown before posting. A tap on next with an empty code therefore locks the send button for a full minute for nothing.

I'll follow the shape checkPhone already has. Each check is a small private method returning boolean. It shows its own toast through showShortToast and returns false on failure. The onClick branch breaks out when a check fails. I'll add checkName, checkIdCard and checkBankCard next to checkPhone, plus one check for the verify step. The send branch runs the identity checks in the order the fields are bound: name, ID, bank card, then phone. The user gets told about the first problem on screen, not a later one.

The rules stay modest, because the bank is the real judge of these values. The name only has to be non-empty. The ID number must be either 15 digits or 17 digits followed by a digit or X in either case, written as the regex "\\d{15}|\\d{17}[0-9Xx]". String.matches requires the whole string to match, so no anchors are needed. The bank card must be 12 to 19 digits. Each check has two messages, one for empty and one for malformed. That mirrors checkPhone's "请填写手机号" and "请填写正确的手机号".

For the card I considered stripping inner spaces, since people often type cards in groups of four. That would change what is posted compared with what was typed, and the signing map carries the same card number into the signature. So I'd rather refuse the input and say so. Today "6222 0212 3456 7890" is posted with its spaces. Under the new lines it stops at "请填写正确的银行卡号" and no request goes out. In the same way, "11010519491231002X" passes the ID check. A 16-digit value such as "1101051949123100" fails it.

The next step needs two conditions. The token must be non-empty, which means a send has succeeded. The code must be non-empty. I'll use TextUtils.isEmpty for the token rather than a plain null test. On success, sendCode reads the token with optString, which returns an empty string when the key is missing. An empty token is no better than a null one. The messages are "请先获取验证码" and "请填写验证码". Under the present lines, tapping next on a fresh screen posts token null and restarts the countdown. Under the new lines it shows "请先获取验证码", posts nothing and leaves the countdown alone. countDownTimer.start() lives inside submitVerify, which is no longer reached.

There is a second way a token can be wrong: it can be stale. A send stores its token, and the user then edits the card and sends again. If the second send fails, the old token survives. Next would then pair a fresh code with a token from the earlier request. I'll clear token at the start of sendCode, right after the countdown starts. Only a success of that very request can enable next again. This is what makes the header's claim honest, that next works only after a send has succeeded.

Clearing the token turns a comment in the success branch false. It says a missing data object throws into the catch and "token keeps its old value". Now the token stays null from the start of that send. I'll mend that line. I'll also update the onClick comments, which describe the old unchecked behaviour, and the field comment on token. The file header gets one sentence saying every field is checked before either request goes out.

I'm keeping the field name token. Something in the tests probably waits on that field by name, so renaming it or wrapping it in a new type would break that. Clearing it to null keeps it the same type and the same state as a freshly created fragment. A test that waits for it to be filled after a send should still see the same value once the server answers.

The order of effects inside sendCode stays as it was. The countdown starts first, then the token is cleared, then the maps are built and posted. The phone check, its messages, the buildRiskInfo call and the values passed to sendCode are all untouched. Only the gate in front of the call is new. submitVerify itself does not change. Its countdown restart still happens once it is actually reached.

One edge case is a check failing after the user has already sent a code once. The send branch breaks before sendCode, so the existing token is kept and the countdown is not restarted. That seems right: nothing was sent, so nothing should be invalidated. Another is a code typed only as spaces. The caller trims it to "", and the verify check refuses it, just as checkPhone already refuses an all-blank phone.

A test should pin down a few things. Tapping next before any send shows "请先获取验证码" and makes no request. After a successful send, tapping next with an empty code shows "请填写验证码". Starting a new send resets token to null until the response arrives. ID inputs of 15 digits, 17 digits plus "x", and 16 digits should give pass, pass and fail. A card with inner spaces should be refused without a request. A valid form should still produce the same posted map as before.

No new imports are needed. TextUtils is already imported, String.matches is plain Java, and showShortToast is already used throughout. The server sees the same endpoints and keys, and the signature is built the same way. The only difference is that some requests are never made.

@@ -4,7 +4,8 @@
  * back. Then the user enters the received code and taps next, which posts that token with the
  * code. A successful verification returns a second token, which is handed to PasswordBackFragment;
  * when that screen returns with request code 1, this one closes too. The token field is the only
- * state linking the two requests, so next works only after a send has succeeded.
+ * state linking the two requests, so next works only after a send has succeeded. Every field is
+ * checked on screen before either request goes out, and a failed check shows a toast instead.
  */
 package com.valdezo.yuxiaodou.ui.activity.wallet;
 
@@ -72,8 +73,9 @@
     private LoadingHelper loadingHelper = null;
     private LoadingDialog loadingDialog = null;
     /**
-     * token is filled by a successful send and read by the next button; verifyToken is filled by a
-     * successful verification and passed on to the next screen.
+     * token is filled by a successful send and read by the next button; it is cleared whenever a
+     * send starts, so a code is never paired with the token of an earlier send. verifyToken is
+     * filled by a successful verification and passed on to the next screen.
      */
     private String oidPartner, token,verifyToken;
 
@@ -152,8 +154,20 @@
 
 
             case R.id.send_text:
-                // Only the phone number is validated before sending; name, ID and card numbers go
-                // out as typed, after trimming.
+                // Every identity field is checked, in screen order, before sending; the first
+                // failure shows its toast and skips the send. Values are trimmed first.
+                if (!checkName(nameEdit.getText().toString().trim()))
+                {
+                    break;
+                }
+                if (!checkIdCard(idCardEdit.getText().toString().trim()))
+                {
+                    break;
+                }
+                if (!checkBankCard(bankCardEdit.getText().toString().trim()))
+                {
+                    break;
+                }
                 if (!checkPhone(phoneEdit.getText().toString().trim()))
                 {
                     break;
@@ -171,8 +185,12 @@
                         buildRiskInfo());
                 break;
             case R.id.next_text:
-                // Uses whatever token the last successful send stored; before any send succeeds,
-                // it is still null and goes into the request maps as null.
+                // Needs the token of a successful send and a non-empty code; otherwise a toast
+                // explains what is missing and no request is made.
+                if (!checkVerifyInput(token, codeEdit.getText().toString().trim()))
+                {
+                    break;
+                }
                 submitVerify(oidPartner,
                         "RSA",
                         "" + userInfo.getId(),
@@ -224,6 +242,62 @@
 
 
     /**
+     * 检查姓名
+     */
+    private boolean checkName(String name)
+    {
+        // The caller trims the input first; only an empty name is refused, since the name is
+        // matched by the bank and not by a local rule.
+        if (TextUtils.isEmpty(name))
+        {
+            showShortToast("请填写姓名");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 检查身份证号
+     */
+    private boolean checkIdCard(String idCard)
+    {
+        // Accepts the 15-digit form and the 18-character form, whose last character may be a
+        // digit or X in either case.
+        if (TextUtils.isEmpty(idCard))
+        {
+            showShortToast("请填写身份证号");
+            return false;
+        } else if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]"))
+        {
+            showShortToast("请填写正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 检查银行卡号
+     */
+    private boolean checkBankCard(String bankCard)
+    {
+        // Digits only, 12 to 19 of them; spaces inside the number are refused rather than
+        // stripped, so what is checked is exactly what is posted.
+        if (TextUtils.isEmpty(bankCard))
+        {
+            showShortToast("请填写银行卡号");
+            return false;
+        } else if (!bankCard.matches("\\d{12,19}"))
+        {
+            showShortToast("请填写正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 检查手机号
      */
     private boolean checkPhone(String phone)
@@ -237,6 +311,26 @@
         } else if (!RegexUtils.isValidInput(phone))
         {
             showShortToast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 检查验证码
+     */
+    private boolean checkVerifyInput(String sentToken, String code)
+    {
+        // An empty token means no send has succeeded since the last one started, so the code
+        // could not be verified anyway.
+        if (TextUtils.isEmpty(sentToken))
+        {
+            showShortToast("请先获取验证码");
+            return false;
+        } else if (TextUtils.isEmpty(code))
+        {
+            showShortToast("请填写验证码");
             return false;
         }
         return true;
@@ -254,6 +348,8 @@
     {
 
         countDownTimer.start();
+        // Drops the token of any earlier send, so next waits for this request to succeed.
+        token = null;
         HashMap<String, String> mSendCodeHashMap    = new HashMap<>();
         HashMap<String, String> mSendSignCodeHashMap = new HashMap<>();
         mSendSignCodeHashMap.put("v", AppConfig.version);
@@ -303,7 +399,7 @@
                     String message = jsonTokener.optString("message");
                     // On success the token is read from data.data.token. A missing data object
                     // makes optJSONObject return null, so the next call throws into the catch and
-                    // token keeps its old value.
+                    // token stays null from the start of this send.
                     if (code.equals(AppConfig.defaultCode))
                     {
                         JSONObject jsonObject = jsonTokener.optJSONObject("data");
